When a list field is made writable or merged, the list stored in the message can be quietly swapped: a read-only list is copied in full, or the message ends up holding the same list object as the message it was merged from. Nothing records either event, so unexplained copying, or an element that seems to appear in two messages, is hard to trace. Please add debug-level log output for copies, appends and shared lists, identifying the field, messages, lists and sizes. Never log the elements. It must be off by default, with list handling unchanged.

The places that matter here are the ones that write a list back at a raw offset. When getMutableList finds a non-empty list that may not be written, it builds a bigger copy and stores that instead. When putField merges, it either appends to the list the message already holds or stores the other message's list object itself. All of these are deliberate, and the comment in putField even spells out the sharing, but at run time none of them leaves a trace.

That silence hurts because the symptoms show up far from the cause. A field that is frozen and then written again pays for a full copy each time, which looks like general slowness. A message that took over another message's list can later seem to change when someone only touched the other one. Since fields are reached by offset rather than by name, a stack trace or a heap view says little about which field is involved. A record made at the moment of the swap can carry the offset, the message type and the two lists together.

I use java.util.logging, because it is in the standard library and this class needs nothing more. The copy and share records go out at FINE and the append record at FINER. With the usual default configuration neither level is published, so a program that does not ask for the output sees no difference. Each helper tests isLoggable before it builds any text, so a disabled logger costs a method call and a level check per event, with no string building and no size calls.

What the record says needs some care. Printing a list directly would print its elements, and those are message data that has no business in a log. Printing a message would have the same problem. So I describe an object only by class name and identity hash, and a list by that plus its size. The identity hash earns its place: if one record says a list became shared and a later one names a list with the same hash, they are very likely about the same object. Hashes can collide, so it is a strong hint and not proof, but it is enough to follow a trail.

For copies, take a wrapped unmodifiable list of 3 elements and an extraCapacity of 10. Today the code creates an ArrayList with room for 13, adds the 3 elements, stores it, and says nothing. With the change it does exactly that and then, at FINE, reports the offset, the message, the old list with size 3, the new list with size 3 and the extra capacity of 10. The string list branch and the frozen proto list branch get the same record, so all three kinds of copy read alike. A proto list whose isMutable is already true is not copied, and gets no record.

For merging, suppose the message has an empty list at offset 24 and the other message has an ArrayList of 3 there. Today size is 0, so list still refers to the other message's ArrayList, and that object is stored without a word. Afterwards the same object is stored and a FINE record says that the list at offset 24 is shared, naming both messages and the list with size 3. If the message had 2 elements instead, the 3 are appended, the stored list has 5, and a FINER record reports 3 elements appended with the resulting list at size 5.

I considered logging once at the end of getMutableList instead of in each copying branch. That exit is also probably reached by lists that were writable already, so it would need a comparison to tell a copy from an untouched list, and the proto branch returns early anyway. Calling a small helper right after each store is plainer, and the record then describes something that has already happened.

Some cases stay quiet on purpose. If the other list is empty there is nothing to append, and when both are empty the message takes over an empty list, which carries no data worth tracing. I therefore report sharing only when size is 0 and otherSize is above 0. Nor do I report the empty list that, as the comment in putField says, getMutableList stores just before it is overwritten; that is routine and would bury the interesting records.

Behaviour must stay put. The stores, their order and the returned lists are the same, and the helpers only read class, identity and size. The copy and share helpers run after the store, and the append helper runs before a store that only puts back the list the field already holds, so whatever a log handler does, the field already holds its final list.

A test should attach a handler to the class's logger with the level lowered. It should check one FINE record for each kind of read-only copy, one for a merge into an empty list, and one FINER record for an append, and no record when the other list is empty. It should also put a recognisable string in a list and assert that it never appears in the output. With the level at INFO, the same calls should publish nothing and leave the same lists in place.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListFieldSchema extends MemoryAccessor2 {
 	/**
@@ -16,6 +18,56 @@
 	 * use it to spot lists already wrapped that way.
 	 */
 	public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+	private static final Logger logger = Logger.getLogger(ListFieldSchema.class.getName());
+
+	/**
+	 * Names an object in the log by class and identity hash. toString is avoided because it could
+	 * print message data.
+	 */
+	private static String describeObject(Object object) {
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * Names a list in the log like describeObject does, and adds its size. The elements are never
+	 * logged.
+	 */
+	private static String describeList(List list) {
+		return describeObject(list) + " (size " + list.size() + ")";
+	}
+
+	/**
+	 * Logs that the read-only list source was copied and that copy is now stored at offset.
+	 */
+	private static void logCopy(Object message, long offset, int extraCapacity, List source, List copy) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Copied read-only list at offset " + offset + " of " + describeObject(message)
+					+ ": " + describeList(source) + " -> " + describeList(copy)
+					+ ", extra capacity " + extraCapacity);
+		}
+	}
+
+	/**
+	 * Logs that a merge appended count elements to the list at offset. list is the result.
+	 */
+	private static void logAppend(Object message, Object other, long offset, int count, List list) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Appended " + count + " elements at offset " + offset + " of " + describeObject(message)
+					+ " from " + describeObject(other) + ": " + describeList(list));
+		}
+	}
+
+	/**
+	 * Logs that a merge left message and other holding the same list object at offset. A later
+	 * change made through one of them can then be seen through the other.
+	 */
+	private static void logShared(Object message, Object other, long offset, List list) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Shared list at offset " + offset + " of " + describeObject(message)
+					+ " with " + describeObject(other) + ": " + describeList(list));
+		}
+	}
 
 	/**
 	 * Returns a list at offset that can be written, with room for extraCapacity more elements. An
@@ -41,11 +93,13 @@
 			ArrayList arrayList = new ArrayList(storedList.size() + extraCapacity);
 			arrayList.addAll(storedList);
 			UnsafeAccess.putObject(message, offset, arrayList);
+			logCopy(message, offset, extraCapacity, storedList, arrayList);
 			copyableList = arrayList;
 		} else if (storedList instanceof ReadOnlyStringList) {
 			MutableStringList mutableStringList = new MutableStringList(((ReadOnlyStringList) storedList).size() + extraCapacity);
 			mutableStringList.addAll((ReadOnlyStringList) storedList);
 			UnsafeAccess.putObject(message, offset, mutableStringList);
+			logCopy(message, offset, extraCapacity, storedList, mutableStringList);
 			copyableList = mutableStringList;
 		} else {
 			copyableList = storedList;
@@ -56,6 +110,7 @@
 				if (!((BaseProtoList) protobufList).isMutable) {
 					List mutableCopy = protobufList.mutableCopyWithCapacity(storedList.size() + extraCapacity);
 					UnsafeAccess.putObject(message, offset, mutableCopy);
+					logCopy(message, offset, extraCapacity, storedList, mutableCopy);
 					return mutableCopy;
 				}
 			}
@@ -94,6 +149,7 @@
 		int otherSize = list.size();
 		if (size > 0 && otherSize > 0) {
 			mutableList.addAll(list);
+			logAppend(message, other, offset, otherSize, mutableList);
 		}
 		// If message's list was empty, other's list object itself is stored, not a copy. This
 		// overwrites the empty list that getMutableList just stored.
@@ -101,6 +157,9 @@
 			list = mutableList;
 		}
 		UnsafeAccess.putObject(message, offset, list);
+		if (size == 0 && otherSize > 0) {
+			logShared(message, other, offset, list);
+		}
 	}
 
 	@Override // unnamed.MemoryAccessor2
